In a normal letters round the letters only ever fall from the left or the right column. The middle column is never used as a source, even though the game is told where it is and asks the factory whether the centre is active. Because of this the middle source never lights up, and the round is more predictable than it needs to be. Each round should pick its starting column at random from all three: left, centre and right. Exactly one source should be flagged per round, and the middle one should keep working on every later round.

Today generateQuestions creates an unseeded Random and resets only isSourceLeft and isSourceRight. It then switches on rnd.nextInt(2), so the draw is always 0 or 1. Case 0 writes leftX into centerX and case 1 writes rightX into centerX. The loop that follows builds each of the 25 letters with centerX as its column. The centre column the constructor receives is therefore never used as a starting point, and isSourceCenter can never be true. The comment at the top of the file admits this when it says letters start "from one side column".

The centre flag is not dead weight, though. The play state calls activateSources with isSourceLeft(), isSourceCenter() and isSourceRight(), and it passes its centre box position as centerX. So the screen is very likely set up to show a middle source. The factory simply never asks for one.

Overwriting the field causes a second problem. After the first call, centerX holds leftX or rightX, and the constructor's centre value is gone for the life of the factory. Changing nextInt(2) to nextInt(3) and adding a case for the centre would not be enough. The centre case would then read a field that already holds a side column, and the round would start from the wrong place. The column chosen for one round has to live in a local variable, and the centerX field has to stay as the constructor set it.

My fix keeps centerX untouched and introduces a local sourceX for the chosen column. All three flags are reset at the start of every call. The switch draws from a new NUMBER_OF_SOURCES constant of 3, next to NUMBER_OF_COLORS, so the draw reads the same way as the colour draw. Case 0 picks leftX and sets isSourceLeft. Case 1 picks centerX and sets isSourceCenter. Case 2 picks rightX and sets isSourceRight. The three Letter constructions in the colour loop then use sourceX where they used centerX. Colour choice, speed constants, sourceY, missedLineY, the count of 25 and the return value of 24 stay exactly as they are.

Take an example with leftX = 100, centerX = 240 and rightX = 380. Under the present lines, a first call that draws 1 sets centerX to 380 and flags right, and all 25 letters get x = 380. A second call that draws 0 sets centerX to 100, and 240 is never seen again. Under the new lines, a draw of 1 sets sourceX to 240 and flags only the centre, and the letters start at x = 240. A later draw of 2 gives 380 with only isSourceRight true, and centerX is still 240 for the next round.

I thought about keeping the old nextInt(2) draw and mapping its result onto three columns some other way, or about putting the old centre value back after each call. Both make the code harder to follow than a plain three-way switch with a local column. A local variable also keeps the field from acting as a hidden carry-over between rounds.

Some edge cases need checking. Resetting isSourceCenter matters now, because a centre round followed by a side round must not leave two flags set. sourceX starts out as centerX only so the compiler sees it definitely assigned. Every draw from 0 to 2 hits a case, so that starting value is never what reaches the letters. The getters and the constructor signature do not change, so the play state's calls still compile. The one difference they see is the intended one: isSourceCenter() can now return true. The header comment has to change too, because it no longer describes side columns only.

A test should call generateQuestions many times and check a few things. Each time exactly one of the three flags should be true, and all three flags should show up across the runs. If Letter exposes its position, every letter in a queue should carry the x of the flagged column. There should also still be 25 letters, and getTotalRightAnswers should still return 24.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue of letters for one normal round: 25 letters, each a random colour, all starting
- * from one side column. The column is picked at random on each call. The isSource flags record
- * that choice for the latest call only, and getTotalRightAnswers returns 24.
+ * from one column. The column is picked at random on each call from left, centre and right, and
+ * the constructor's columns are never overwritten. The isSource flags record that choice for the
+ * latest call only, so exactly one of them is set, and getTotalRightAnswers returns 24.
  */
 package com.zendetro.brainoptimizer.lite.reflexes.letters;
 
@@ -17,6 +18,7 @@
     public static final int BOOST_SPEED_ANSWERS = 8;
 
     private static final int NUMBER_OF_COLORS = 3;
+    private static final int NUMBER_OF_SOURCES = 3;
     private static final int NUMBER_OF_LETTERS = 25;
     private static final int TOTAL_RIGHT_ANSWERS = 24;
 
@@ -50,18 +52,25 @@
         // Unseeded, so each round gets a different side and colour sequence.
         Random rnd = new Random();
 
-        // Only left or right is drawn, and centerX is overwritten, so the constructor's centre
-        // value is never used for letters here. Only the side picked by this call is flagged.
+        // Pick the column this round's letters fall from. The chosen column is kept in a local,
+        // so the constructor's centre value stays intact for later rounds, and only the column
+        // picked by this call is flagged.
+        int sourceX = centerX;
         isSourceLeft = false;
+        isSourceCenter = false;
         isSourceRight = false;
-        // nextInt(2) gives 0 or 1, so the column is always leftX or rightX.
-        switch (rnd.nextInt(2)) {
+        // nextInt(3) gives 0 to 2, so the column is always leftX, centerX or rightX.
+        switch (rnd.nextInt(NUMBER_OF_SOURCES)) {
             case 0:
-                centerX = leftX;
+                sourceX = leftX;
                 isSourceLeft = true;
                 break;
             case 1:
-                centerX = rightX;
+                sourceX = centerX;
+                isSourceCenter = true;
+                break;
+            case 2:
+                sourceX = rightX;
                 isSourceRight = true;
                 break;
         }
@@ -73,13 +82,13 @@
                 case 0:
                     // Each letter gets the chosen column, the source and missed-line heights, and
                     // this difficulty's speed constants.
-                    lettersQueue.add(new Letter(Letters.redLetter, MailBox.RED, SPEED_MOD, BOOST_SPEED_MOD, centerX, sourceY, missedLineY));
+                    lettersQueue.add(new Letter(Letters.redLetter, MailBox.RED, SPEED_MOD, BOOST_SPEED_MOD, sourceX, sourceY, missedLineY));
                     break;
                 case 1:
-                    lettersQueue.add(new Letter(Letters.blueLetter, MailBox.BLUE, SPEED_MOD, BOOST_SPEED_MOD, centerX, sourceY, missedLineY));
+                    lettersQueue.add(new Letter(Letters.blueLetter, MailBox.BLUE, SPEED_MOD, BOOST_SPEED_MOD, sourceX, sourceY, missedLineY));
                     break;
                 case 2:
-                    lettersQueue.add(new Letter(Letters.greenLetter, MailBox.GREEN, SPEED_MOD, BOOST_SPEED_MOD, centerX, sourceY, missedLineY));
+                    lettersQueue.add(new Letter(Letters.greenLetter, MailBox.GREEN, SPEED_MOD, BOOST_SPEED_MOD, sourceX, sourceY, missedLineY));
                     break;
             }
         }
